The ideas list can show a shortened preview of each problem: when the preview mode is on, a problem with more than three items is cut to its first three. That limit of three is fixed in the adapter, so a screen that wants a longer or shorter preview has no way to ask for one. Callers should be able to choose how many items the preview shows. Existing callers that pass only the id and the preview switch must keep exactly today's three-item behaviour. A limit below one makes no sense and should be rejected at construction.

Today the adapter has two constructors. The two-argument one leaves sId at 0 and flag at false. The four-argument one stores sId and flag. In setData, when flag is true, the size of the problem's item list is compared with the literal 3. A longer list is replaced by subList(0, 3) and IdeasChildChildAdapter receives true as its last argument. Otherwise it gets the full list and false. The number 3 appears twice on that line pair and again in the comment above it, the field comment and the file header. No caller can influence it.

What is missing is a way to say "preview, but with N items". The preview decision itself, flag plus the "more than the limit" test, is sound and already tells the grandchild adapter when items were left out. Only the limit is hard-wired. So I keep flag as the on/off switch and add a limit next to it instead of merging the two. Treating "a limit was given" as meaning "preview on" would change the meaning of the four-argument signature and make flag redundant in a confusing way.

I add a five-argument constructor taking Context, list, sId, flag and maxItems. The four-argument constructor becomes a delegation, this(mContext, mList, sId, flag, DEFAULT_MAX_ITEMS), with the private constant set to 3. The one known caller, in the parent ideas adapter, builds this adapter with the entry's problems, its id and true. It therefore keeps getting the same cut at three items and the same true/false argument to the grandchild. The two-argument constructor stays as it is. The maxItems field gets DEFAULT_MAX_ITEMS as its initializer, so even that path holds a valid value, although flag is false there and the limit is never read.

I considered adding a setter for the limit instead of a constructor. The adapter is created per bind of the parent row, and sId and flag already arrive through the constructor. Putting the limit in the same place keeps all per-instance configuration together and avoids any question of refreshing rows after a later change. The file has no setters for its configuration, so a constructor argument matches its style.

The validation needs thought. A limit of 0 would give subList(0, 0) for any non-empty problem and pass true, so the row would show a title, nothing under it, and a "more" signal. A negative limit would make subList throw IndexOutOfBoundsException at bind time, far from the code that chose the value. So the new constructor throws IllegalArgumentException when maxItems is less than 1, with a message that includes the rejected value. The check has to come after super(mContext, mList), because the call to super must be the first statement. That is harmless, since nothing is bound yet. I document the exception on the constructor.

In setData the comparison becomes size() > maxItems and the cut becomes subList(0, maxItems). The strict greater-than keeps today's boundary: a problem with exactly maxItems items is shown whole and passes false, because nothing was left out. The else branches are untouched. When flag is false the limit is ignored entirely, as the limit of three is ignored today. The recycled-holder comment about replacing the inner adapter stays true.

Two examples show the effect. With flag true and the default limit, a problem of five items gives subList(0, 3) and true, both today and afterwards, and a problem of three items gives the full list and false. With flag true and maxItems 5, a problem of seven items gives subList(0, 5) and true, where today it would give subList(0, 3) and true. A problem of four items gives the full list and false, where today it would be cut to three and passed true.

The comments have to follow the code. The file header says "more than three items is cut to its first three". It now explains that the four-argument constructor keeps the default of three and the five-argument one takes the limit. The flag field comment changes from "at most three items" to "at most maxItems items". The new field and the constant each get a short doc comment. The worked example above the if in setData still mentions subList(0, 3), so I qualify it as the case with the default limit.

A test should pin down these cases. The four-argument constructor with flag true cuts a five-item problem to three and passes true. The five-argument constructor with limit 5 leaves a five-item problem whole and passes false, and cuts a six-item problem to five and passes true. With flag false and limit 1, a long list still goes through whole. Constructing with 0 or a negative limit throws IllegalArgumentException. The sublist boundary at exactly the limit is the case most likely to regress, so it deserves its own assertion.

Nothing outside this adapter has to change. The grandchild adapter's constructor signature is used exactly as before. The parent adapter's call still resolves to the four-argument constructor, because the argument types have not changed. The layout, view holder and ButterKnife bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders each problem of an ideas entry as a title followed by a nested list handled by
- * IdeasChildChildAdapter. The four-argument constructor sets sId and flag; the two-argument one
- * leaves them at 0 and false. When flag is true, a problem with more than three items is cut to
- * its first three, and the grandchild adapter receives true as its last argument.
+ * IdeasChildChildAdapter. The four-argument constructor sets sId and flag and keeps the default
+ * limit of three items; the five-argument one also takes the limit. The two-argument constructor
+ * leaves sId and flag at 0 and false. When flag is true, a problem with more than maxItems items
+ * is cut to its first maxItems, and the grandchild adapter receives true as its last argument.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -26,6 +27,11 @@
 
 public class IdeasChildAdapter extends BaseAdapter<IdeasModel.DataBean.ProblemBean> {
 
+    /**
+     * Number of items a problem shows when flag is true and no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private IdeasChildChildAdapter adapter;
 
     /**
@@ -34,18 +40,36 @@
      */
     private int sId;
     /**
-     * When true, each problem shows at most three items.
+     * When true, each problem shows at most maxItems items.
      */
     private boolean flag;
+    /**
+     * Largest number of items shown per problem when flag is true. Always at least 1.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public IdeasChildAdapter(Context mContext, List<IdeasModel.DataBean.ProblemBean> mList) {
         super(mContext, mList);
     }
 
     public IdeasChildAdapter(Context mContext, List<IdeasModel.DataBean.ProblemBean> mList, int sId, boolean flag) {
+        this(mContext, mList, sId, flag, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with flag true each problem is cut to maxItems
+     * items instead of three.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public IdeasChildAdapter(Context mContext, List<IdeasModel.DataBean.ProblemBean> mList, int sId, boolean flag, int maxItems) {
         super(mContext, mList);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.sId = sId;
         this.flag = flag;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -81,13 +105,14 @@
             String title = getmList().get(position).getTitle();
             int pId = getmList().get(position).getProblem_id();
 
-            // With flag true, five items give subList(0, 3) and true, while three items give the
-            // full list and false. With flag false, five items give the full list and false.
+            // With flag true and the default limit of three, five items give subList(0, 3) and
+            // true, while three items give the full list and false. With flag false, five items
+            // give the full list and false.
             if (flag) {
-                if (getmList().get(position).getList().size() > 3) {
+                if (getmList().get(position).getList().size() > maxItems) {
                     // This is the only case that passes true, which happens when items were left
                     // out of the list.
-                    adapter = new IdeasChildChildAdapter(getmContext(), getmList().get(position).getList().subList(0, 3), title, sId, pId, true);
+                    adapter = new IdeasChildChildAdapter(getmContext(), getmList().get(position).getList().subList(0, maxItems), title, sId, pId, true);
                 } else {
                     adapter = new IdeasChildChildAdapter(getmContext(), getmList().get(position).getList(), title, sId, pId, false);
                 }
